The appraisal request form asks for a contact name and phone number every time it opens, even though the same person usually sends request after request with the same details. Having to retype both fields each time is tedious, and on a phone keyboard it invites typos in the number the appraiser will call. The form should open with the contact name and phone from the last request the server accepted, and the user should still be free to change them. Anything already in the fields, whether typed or restored by the system, must never be overwritten.

The form reads three free-text fields in submit: etDes, etName and etPhone. It trims each one and checks that name and phone are present before it checks anything else. They then go into the multipart map as "linename" and "linephone". Nothing about them outlives the screen. A PayJianBEvent finishes the activity once payment goes through, so the next appraisal request starts from a blank layout. The same contact has to be typed again, even though for a given user it almost never changes between requests.

The description and the organization belong to each request, so they should stay fresh every time. The contact pair is different. It describes the person who sends the request, not the item. That makes it the one part of the form that is worth carrying over from one request to the next.

I want two things. First, when the screen opens, the name and phone from the last successful request should appear in etName and etPhone. Second, whenever a request succeeds, those two values should be recorded. A small private SharedPreferences file fits this well. The activity already relies on android.content.Context and the framework. Preferences survive process death. A few short strings need nothing heavier.

The obvious place to record the values is the moment submit passes validation. I do not want that, because the server may still reject the request. The better point is inside receiveResult of the BaseObserver. That is where the returned PayOrderBean is stamped with money and handed to PayJianBActivity, and it probably runs only for a successful HttpResult. Saving there means only a pair the server accepted is remembered. A request that fails leaves the stored pair unchanged.

The anonymous observer needs the trimmed name and phone, which are local variables in submit. I will declare both final. That keeps the file safe under older Java source levels that refuse to capture locals that are only effectively final, and nothing else about how they are read or checked changes. The values saved are the trimmed ones, the same text that went into nameBody and phoneBody.

Filling the fields on open needs a hook that runs after the views are bound. getLayoutId is too early. It only registers with RxBusUtil, reads the "type" extra and returns the layout id, and the layout is probably inflated and bound by the base class only after that. onPostCreate is the standard Activity callback that runs after onCreate and onStart have finished. I override it, call super first, then fill the fields. That way I do not have to guess at whichever init method BasePhotoListActivity might offer. onResume is the wrong place because it runs again every time the user comes back from SelectOrganActivity or from the photo picker. That could fight with edits the user has made in the meantime.

Overwriting is the main edge case, and it has two sources. After a configuration change or a process restore, the EditTexts have already restored their own text by the time onPostCreate runs. The user may also have typed something before that. So the fill only writes into a field whose current text is empty, and only when a stored value exists and is not empty. Each field is handled on its own. A stored phone with no stored name fills the phone and leaves the name blank. After filling, I move the cursor to the end of the text, so a user who wants to correct the last digit can just start editing.

Why not tie this to the agreement CheckBox, or add a separate opt-out switch? The layout has no view for that. Adding one would mean a layout change beyond this class. The user can already clear or replace the prefilled text, and whatever is sent next becomes the new remembered pair. That covers the change-of-mind case without new UI.

The preferences file is local to the device and holds only what the user already typed into this form. I give it its own name and use the same keys as the form fields, "linename" and "linephone". Being private and tied to this screen, it affects no server contract. The multipart map, the endpoint choice between addJiQi and addYuqiJiQi, and the order of validation toasts all stay as they are.

Here is an example. Today, a user sends a request with name "王五" and phone "13800000000" and the server returns an order. When they open the form again from ServiceKindActivity with type "6", both fields are empty, and tapping submit without retyping shows the toast "姓名或者手机号不能为空". With the change, the same user opens the form and finds "王五" and "13800000000" already in place. Once they add a description, tick the agreement, add a photo and pick an organization, submit goes straight through to addJiQi.

Now a second example. The stored pair is the one above, but this time the user changes the phone to "13900000000" and the server rejects the request. Today nothing is stored anywhere. With the change, receiveResult is probably never reached, so the stored phone stays "13800000000". The next form shows the old number until a request with the new one succeeds. That is the behaviour I want: only a number that has actually gone through is offered again.

Other parts need care too. The header comment of the class describes what the form collects and how its state flows. It should say that the contact pair is remembered after a successful submit and prefilled on open, because a reader otherwise expects every field to start empty. The receiveResult comment should also mention the save alongside the price stamping. The Bundle import comes in for the onPostCreate signature, and the SharedPreferences import for the fill helper.

Callers are unaffected. startMe keeps its signature, and ServiceKindActivity still launches the form the same way. The generated view binding still calls selZj, submit and protocol, which keep their names and bodies apart from the final modifiers and the extra call. The appraisal forms test opens the activity with "6". With a clean preferences store, which test runners usually give each test, it still sees empty contact fields on first open.

A test should pin down a few things. A first open with no stored data leaves etName and etPhone empty. After a submit whose observer receives a PayOrderBean, a new instance shows exactly the trimmed name and phone that were sent. A field that already holds text, for example after recreation, is not replaced by the stored value. A submit that never reaches receiveResult leaves the stored pair as it was. Together these cover the prefill, the save point and the no-overwrite rule, which are the three behaviours someone could break later.

@@ -4,12 +4,15 @@
  * organization is picked in SelectOrganActivity and comes back on RxBus as a SelectOrganBean,
  * which fills typeId, money and the label. The "type" extra chooses the endpoint and is also sent
  * in the form. A PayJianBEvent closes this screen. RxBus registration is made in getLayoutId and
- * removed in onDestroy.
+ * removed in onDestroy. The contact name and phone of the last request the server accepted are
+ * kept in a private preferences file and filled into the empty contact fields when the form opens.
  */
 package com.ds.xunb.ui.first.jb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,16 @@
      */
     private String typeId;
 
+    /**
+     * Private preferences file holding the contact of the last accepted request, so the next form
+     * opens with it filled in.
+     */
+    private static final String CONTACT_PREFS = "appraisal_contact";
+
+    private static final String KEY_CONTACT_NAME = "linename";
+
+    private static final String KEY_CONTACT_PHONE = "linephone";
+
     public static void startMe(Context context, String type) {
         Intent intent = new Intent(context, MechineActivity.class);
         intent.putExtra("type", type);
@@ -87,14 +100,22 @@
         return R.layout.activity_mechine;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound and any saved state is restored by now, so only truly empty contact
+        // fields get the remembered values.
+        fillSavedContact();
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit() {
 
         // The whole submission runs only when isLogin returns true.
         if (isLogin()) {
             String des = etDes.getText().toString().trim();
-            String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
+            final String name = etName.getText().toString().trim();
+            final String phone = etPhone.getText().toString().trim();
             // Checks run in a fixed order and stop at the first failure with a toast: contact
             // fields, description, agreement checkbox, at least one photo, then organization.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
@@ -151,8 +172,10 @@
             BaseObserver<PayOrderBean> observer = new BaseObserver<PayOrderBean>(context) {
                 @Override
                 public void receiveResult(PayOrderBean payOrderBean) {
-                    // The returned order is stamped with the organization price held in money
-                    // before it goes to the payment screen.
+                    // The server accepted the request, so its contact is remembered for the next
+                    // form. The returned order is stamped with the organization price held in
+                    // money before it goes to the payment screen.
+                    saveContact(name, phone);
                     payOrderBean.setPrice(money);
                     PayJianBActivity.startMe(context, payOrderBean);
                 }
@@ -187,6 +210,35 @@
         tvZjName.setText(bodyBean.getName());
     }
 
+    /**
+     * Puts the remembered name and phone into fields that are still empty, so text the user has
+     * typed or the system has restored is never overwritten.
+     */
+    private void fillSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(etName.getText())) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Records the trimmed contact that was just sent, replacing any earlier one.
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
